Clicking a top tab slides the hover indicator under it, but the indicator positions cover only tabs 0 to 6. Any tab with a higher index gets an x of 0, so the indicator jumps to the far left edge, even left of the first tab, while the page itself switches correctly. Pages and tab views are looked up by index with no such limit, so adding an eighth tab breaks only the indicator. The indicator should sit under every tab, following the spacing the later tabs already use. Tabs 0 to 6 keep their current positions.

The click listener does several things for a tab: it sets the bar layout, posts a scroll, releases and restarts players, restyles the old and new tab text, and slides the hover indicator. All of that works by index. `pageViews.get(i)` and `tabViews.get(i)` accept whatever index the tab's tag carries. The one piece that does not scale is the indicator's x position. It comes from a switch with cases 0 to 6 and a `default` that sets `f = 0.0F`.

The result is plain from the lines. A tab tagged 7 goes through the bar layout, the scroll and the restyling like any other. Then it lands in `default`. The `TranslateAnimation` runs from `indicatorX` to 0, and `indicatorX` is stored as 0. Tab 0 itself sits at a scaled 40, so the indicator ends up left of the first tab, under nothing. The next click animates from that wrong 0, so the error also shows in the start point of the following slide.

The positions in the switch form a regular pattern. They are 40, 290, 490, 690, 890, 1090 and 1290, all passed through `DisplayUtil.scaleWidth`. The first gap is 250 and every gap after that is 200. So the missing positions can be continued by stepping 200 beyond the last known one. There is no need to guess at a layout the code does not describe.

I want to keep the seven existing values exact. I will move them into a static float table, together with a named spacing of 200. A small static helper then returns the scaled x for an index. Inside the table, it scales the table entry, which gives the same values as today's cases. Past the table, it adds the spacing once per tab beyond index 6 to the last entry, 1290, and scales that sum. Scaling the sum matters. If I scaled 1290 and then added an unscaled 200, the result would drift on any screen where the scale factor is not 1.

I considered a single formula for every index past 0, such as 40 plus 250 plus 200 times (i minus 1). It is correct only because of the odd first gap, and it hides the actual numbers behind arithmetic. The table reads like the switch it replaces. If a designer moves one tab, the fix is a single table entry.

A second option is to read each tab view's left edge from `tabViews` at click time. That would follow the real layout. But the hard-coded offsets need not match the views' left edges; 40 for tab 0 already looks like a design offset. Using view positions could move the indicator under the existing seven tabs, which the task rules out. It would also depend on layout having run before the first click. Extrapolating the known spacing is the smallest change that keeps today's positions.

Negative indices fall into `default` today and get 0. Tags are indices into the page list, so a negative one should not occur. Still, the helper returns 0 for `i < 0` so that case behaves exactly as before rather than extrapolating backwards. Every index from 0 to 6 maps to the same scaled value as before. Only indices of 7 and above change, and that is the behaviour the task asks for.

In `onClick`, the `float f;` declaration near the top goes away. `f` is now declared where it is computed, just before the animation, with the helper's result. The rest of the method stays as it is: the bar layout branch on `i == 0`, the scroll direction chosen by comparing with `selectedIndex`, the release and restyle order, `play()`, the 100 ms `TranslateAnimation` with `setFillAfter(true)`, and the final writes to `indicatorX` and `selectedIndex`. `ScrollForwardRunnable` and `ScrollBackRunnable` receive the same listener and index as before. `MainHandler` builds the listener through the same constructor.

Two examples. Going from tab 1 to tab 3 slides from a scaled 290 to `scaleWidth(690F)` today and after the change; the table entry at index 3 is 690. Going from tab 3 to tab 7 today slides from a scaled 690 to 0 and leaves `indicatorX` at 0. After the change it slides to `scaleWidth(1290F + 200F * 1)`, a scaled 1490, and stores that. Tab 9 would get a scaled 1890.

Two comments need updating. The class header says the listener "animates the hover indicator"; it should now say the indicator continues the tab spacing past the seventh tab. The comment above the animation gives the tab 1 to tab 3 example. It stays true, and I will add the tab 7 case so the extrapolation is documented where it is used. The old comment over the switch disappears with the switch. The helper gets its own comment explaining the table, the spacing and the negative case.

A test should call the helper for indices 0 through 6 and check that each equals `DisplayUtil.scaleWidth` of the old constants. It should check that 7 and 8 give the scaled 1490 and 1690, and that -1 gives 0. I will make the helper static and package-private so such a test can call it without an activity. A test through `onClick` would need a full `MainHandler` and activity, so the pure position function is the part worth checking.

@@ -2,7 +2,8 @@
  * Switches pages when a top tab is clicked. The tab's Integer tag is its index, matching
  * pageViews. The listener sets the bar layout for page 0 or the others, posts a scroll in the
  * right direction and releases both players. It then restyles the old and new tabs, starts the new
- * page playing and animates the hover indicator. Last, it stores the new index in selectedIndex.
+ * page playing and animates the hover indicator, whose position keeps the fixed tab spacing for
+ * tabs past the seventh. Last, it stores the new index in selectedIndex.
  */
 package teldenex.appstore;
 
@@ -19,6 +20,13 @@
     implements android.view.View.OnClickListener
 {
 
+    // unscaled x of the hover indicator under tabs 0 to 6
+    private static final float INDICATOR_X[] = {
+        40F, 290F, 490F, 690F, 890F, 1090F, 1290F
+    };
+    // unscaled gap between neighbouring tabs from tab 1 onwards
+    private static final float TAB_SPACING = 200F;
+
     final MainHandler handler;
 
     TabClickListener(MainHandler mainhandler)
@@ -33,7 +41,6 @@
         handler.activity.topTypeHover.setImageResource(R.drawable.type_text_hover);
         MainActivity.markTabFocused(handler.activity);
         int i = ((Integer)view.getTag()).intValue();
-        float f;
         if(i == 0)
         {
             handler.activity.bottomBar.setVisibility(View.GONE);
@@ -72,43 +79,9 @@
         DisplayUtil.setScaledTextSize((TextView)handler.activity.tabViews.get(i), 30F);
         ((TextView)handler.activity.tabViews.get(i)).setTextColor(-1);
         ((PlayerLayout)handler.activity.pageViews.get(i)).play();
-        // horizontal position of the hover indicator under the clicked tab
-        switch(i)
-        {
-        default:
-            f = 0.0F;
-            break;
-
-        case 5:
-            f = DisplayUtil.scaleWidth(1090F);
-            break;
-
-        case 6:
-            f = DisplayUtil.scaleWidth(1290F);
-            break;
-
-        case 4:
-            f = DisplayUtil.scaleWidth(890F);
-            break;
-
-        case 0:
-            f = DisplayUtil.scaleWidth(40F);
-            break;
-
-        case 1:
-            f = DisplayUtil.scaleWidth(290F);
-            break;
-
-        case 2:
-            f = DisplayUtil.scaleWidth(490F);
-            break;
-
-        case 3:
-            f = DisplayUtil.scaleWidth(690F);
-            break;
-        }
+        float f = indicatorOffset(i);
         // 100 ms slide from the stored x. Going from tab 1 to tab 3 moves the indicator from a
-        // scaled 290 to a scaled 690.
+        // scaled 290 to a scaled 690; tab 7 continues the spacing at a scaled 1490.
         TranslateAnimation translateanimation = new TranslateAnimation(handler.activity.indicatorX, f, 0.0F, 0.0F);
         translateanimation.setFillAfter(true);
         translateanimation.setDuration(100L);
@@ -116,4 +89,20 @@
         handler.activity.indicatorX = f;
         handler.activity.selectedIndex = i;
     }
+
+    // Scaled x of the hover indicator under tab i. Tabs past the table step on by TAB_SPACING
+    // from the last entry; a negative index stays at the left edge.
+    static float indicatorOffset(int i)
+    {
+        if(i < 0)
+        {
+            return 0.0F;
+        }
+        if(i < INDICATOR_X.length)
+        {
+            return DisplayUtil.scaleWidth(INDICATOR_X[i]);
+        }
+        int last = INDICATOR_X.length - 1;
+        return DisplayUtil.scaleWidth(INDICATOR_X[last] + TAB_SPACING * (float)(i - last));
+    }
 }
